When the user presses Done with an invalid email, the only feedback is a short toast. Once it fades, the field looks the same as it does with acceptable text, although error colours are configured for it. The email field should stay in its error state while it holds the rejected text and return to normal when the text changes. The toast and the `onDoneAction` behaviour should stay as they are.

When `Validation.isEmailValid(email)` fails, the Done handler goes to its else branch, shows the `R.string.invalid_email` toast and does nothing more. The field is given error colours such as `errorCursorColor = colorRed`, but `OutlinedTextField` applies them only when `isError` is true. That parameter is never passed, so it keeps its default of false and the red configuration has no effect. The cause is that the failed check leaves no trace in the composition: the toast disappears, and nothing tells the field that its current text was refused.

I want to remember the refused text itself, in a nullable `rejectedEmail`, and derive the flag as `email == rejectedEmail`. The obvious alternative is a Boolean that is set on failure and reset in the change callback. That would miss a caller that replaces or clears `email` without the user typing, and the field would then show an error for text that was never checked. With the comparison, any change to `email` ends the error state, wherever the change comes from. Running `isEmailValid` on every composition would be simpler still, but it would turn the field red while the user is still typing a first address.

Take `anna@`, which the validation presumably refuses. Today Done shows the toast and `isError` remains false, so the field keeps its normal colours. With the new state, Done also stores `anna@`, the comparison becomes true and the field recomposes in its error colours. Typing `e` makes `email` equal to `anna@e`, which differs from the stored value, so the error state ends before Done is pressed again. A valid address still reaches `onDoneAction.invoke()` and stores nothing.

The initial value has to be null and not an empty string, because an empty `email` would otherwise match it and the field would open in red. Pressing Done on an empty field, if validation refuses it, stores the empty string and marks the field until the first character arrives. If the user edits away from a refused text and then returns to exactly that text, the error state comes back, which I consider right because that text has already been refused. I use `rememberSaveable` so that the mark survives activity recreation together with the text, if the caller keeps the text. If the caller does not keep it, the stored value most likely no longer matches and no error appears.

The comment in the else branch says that invalid input only shows the toast, so it has to change, and the description at the top should mention the error state. A Compose test should pin down that the field starts without an error, enters the error state after Done on refused text without calling `onDoneAction`, and leaves it when `email` changes, including when the caller changes it directly. It should also confirm that Done on a valid address still calls `onDoneAction` once.

@@ -1,8 +1,8 @@
 /*
  * Renders a single-line outlined email input. Each edit goes back to the caller through
  * onValueChanged. Pressing the keyboard's Done key calls onDoneAction only if the current email
- * passes Validation.isEmailValid; otherwise it shows a short toast. The field asks for focus once,
- * when it first enters composition.
+ * passes Validation.isEmailValid; otherwise it shows a short toast and keeps the field in its error
+ * state until the email changes. The field asks for focus once, when it first enters composition.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_group_storage.ui.invitemember.compose.widget
 
@@ -16,7 +16,11 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -40,6 +44,10 @@
     // remember keeps the same FocusRequester across recompositions, so the instance attached
     // through the modifier is the one the LaunchedEffect below asks for focus.
     val focusRequester = remember { FocusRequester() }
+    // The last text that Done refused, or null if nothing was refused yet. Keeping the text instead
+    // of a flag ends the error state on any change of email, whether the user or the caller made it.
+    // null, unlike an empty string, never equals email, so the field does not start as an error.
+    var rejectedEmail by rememberSaveable { mutableStateOf<String?>(null) }
 
     OutlinedTextField(
         value = email,
@@ -61,8 +69,10 @@
                     // back in as email or Done would validate stale text.
                     onDoneAction.invoke()
                 } else {
-                    // Invalid input only shows the toast: onDoneAction is not called and the typed
-                    // text stays in the field, so the user can correct it.
+                    // Invalid input shows the toast and is recorded as rejected, which puts the
+                    // field in its error state. onDoneAction is not called and the typed text
+                    // stays in the field, so the user can correct it.
+                    rejectedEmail = email
                     Toast.makeText(
                         context,
                         context.getText(R.string.invalid_email),
@@ -72,6 +82,8 @@
             },
         ),
         maxLines = 1,
+        // The error colours below apply only while the field still holds the rejected text.
+        isError = email == rejectedEmail,
         colors = TextFieldDefaults.outlinedTextFieldColors(
             cursorColor = colorPrimary,
             errorCursorColor = colorRed,
